Downloads of Facebook videos get a suggested file name where the tag runs straight into the timestamp. A tag of "mp4" with a clock of 42 shows up as "FB-VID-mp442", so users cannot tell where the type ends and the number begins. Stray spaces in the tag also end up in the name. The suggested name should keep the tag and the time visibly apart and carry no padding. When there is no tag, it should not show an empty gap.

Today invokeSuspend builds the download name inline with a StringBuilder. It appends "FB-VID-", then fileTag, then System.currentTimeMillis(), with nothing in between. A comment next to those lines admits that tag "mp4" with a clock of 42 gives "FB-VID-mp442". That string is passed as the third argument to controller.requestFacebookLink, which probably offers it to the user as the file name. Because the tag can end in a digit and the timestamp starts with digits, the join is ambiguous as well as ugly. fileTag is also used untrimmed, while videoUrl a few lines above is trimmed, so " mp4 " gives "FB-VID- mp4 42".

I want a hyphen between the tag and the time, the tag trimmed, and no hyphen at all when the tag is blank. That way an empty tag still gives "FB-VID-42" and not "FB-VID--42". I could keep patching the appends in place, but the rule now has a branch. Pulling it into a small static method that takes the tag and the time makes the naming rule readable in one spot. It also lets a test call it with a fixed clock, which the inline System.currentTimeMillis() call makes impossible. I keep the method package-private and non-instance, so it needs nothing from the coroutine state. invokeSuspend then passes fileTag and the current time to it and hands the result to requestFacebookLink exactly where sb.toString() went. The argument order and the link built from videoUrl stay as they are.

Some examples. With tag "mp4" and clock 42, the name is "FB-VID-mp442" today and "FB-VID-mp4-42" afterwards. With tag " mp4 " it is "FB-VID- mp4 42" today and "FB-VID-mp4-42" afterwards. With an empty tag it is "FB-VID-42" both before and after. The prefix "FB-VID-" is unchanged, so anything that recognises these downloads by their start still matches.

There is one case a caller could notice. A null fileTag currently appends the text "null", giving "FB-VID-null42". With the new rule null is treated like a blank tag and gives "FB-VID-42". That is the same intent of not printing a meaningless tag, so I accept it rather than special-casing the old output. The helper uses String.trim, which is plain standard library, so it needs no new import. The old comment describing the missing separator becomes false. It has to move into the helper's documentation and be rewritten with the new example.

A test should pin down three outputs of the helper with a fixed time. It should check "mp4" with 42 giving "FB-VID-mp4-42". It should check " mp4 " with 42 giving the same. And it should check both "" and null with 42 giving "FB-VID-42". Those cases cover the separator, the trimming and the blank branch. A check that the prefix is still exactly "FB-VID-" is worthwhile too.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Builds the suggested download name shown to the user. A hyphen separates the tag from the
+     * time so the two stay readable: tag "mp4" with a clock of 42 gives "FB-VID-mp4-42". The tag
+     * is trimmed, and a missing or blank tag is left out, so "" with 42 gives "FB-VID-42".
+     */
+    static String buildFileName(String tag, long timeMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FB-VID-");
+        String cleanTag = tag == null ? "" : tag.trim();
+        if (!cleanTag.isEmpty()) {
+            sb.append(cleanTag);
+            sb.append('-');
+        }
+        sb.append(timeMillis);
+        return sb.toString();
+    }
+
+    /**
      * The constructor takes (sourceUrl, title, mimeType) in that order. All three are Strings, so swapping
      * them would compile but mismatch silently.
      */
@@ -56,14 +73,9 @@
         // give the same link. The fixed prefix and the trimmed value are passed to
         // CommonUtils.concat.
         String concat = CommonUtils.concat("https://www.facebook.com/watch/?v=", StringsKt.trim((CharSequence) videoUrl).toString());
-        StringBuilder sb = new StringBuilder();
-        sb.append("FB-VID-");
-        sb.append(fileTag);
-        // No separator goes between the tag and the time: tag "mp4" with a clock of 42 gives
-        // "FB-VID-mp442".
-        sb.append(System.currentTimeMillis());
+        String fileName = buildFileName(fileTag, System.currentTimeMillis());
         // folderName is the second argument and the built name is the third.
-        controller.requestFacebookLink(concat, folderName, sb.toString());
+        controller.requestFacebookLink(concat, folderName, fileName);
         return Unit.INSTANCE;
     }
 }
